When a request parameter cannot be built, the unchecked exception that escapes only repeats the JSON library's complaint. It does not say which API call was being prepared or which field or platform key was refused. Anyone reading a crash report has to guess. The error text should name the request method and the offending key, keep the library's reason, and stay the same exception type with the same cause.

Both places that put values into a JSONObject catch the checked JSONException and rethrow it as `new IllegalArgumentException(e)`. That constructor takes its message from the cause's toString, so the only text a log or crash dialog shows is the exception class name plus the library's own reason. Nothing in it says whether the failure came from memberRegister or some other builder, or which key was being written. In object the names are fixed literals in each builder, so the catch there is mostly defensive. In the memberRegister overload, though, the keys come from the caller's ptMap. A HashMap accepts a null key, and JSONObject probably refuses a null name with a JSONException, depending on the org.json build in use. That is the realistic way to reach this catch, and the current message says nothing about the platform map.

I want the message to carry the context the code already has at hand: the method string and the key that was being put. In object I track the current key in a local that starts as "method", because that is the first put, and is set to names[i] at the top of each loop pass. In memberRegister I track the platform key the same way, set from each entry before the put. The new message reads "Cannot build <method> request: field <key> was refused: " followed by e.getMessage(). memberRegister uses the same shape with "platform key" instead of "field". I keep IllegalArgumentException and keep e as the cause, so any code that catches the type or walks the cause chain behaves as before. Only the message text differs, and that difference is the point of the task. I considered wrapping only in param, but that would miss memberRegister, which bypasses param and builds its own text. It also would not know which key failed.

Take a ptMap holding a null key mapped to "123". Today the IllegalArgumentException's message is just the JSONException's toString. Afterwards it begins "Cannot build memberRegister request: platform key null was refused: " and then gives the library's reason. String concatenation renders the null key as "null" rather than throwing. For a builder such as getCity, a refused field would read "Cannot build getCity request: field arg1 was refused: …".

Edge cases stay as they are. The ArrayIndexOutOfBoundsException for too few values is not a JSONException and is untouched, as the object Javadoc says. A null ptMap still throws NullPointerException from entrySet before any key is recorded. Null values in the map still go to put unchanged. The comments inside both catch blocks need updating so they describe the richer message. The note in object about the null-to-empty rule stays correct.

A test should pass a map with a null key to the five-argument memberRegister. It should assert IllegalArgumentException, a message starting with "Cannot build memberRegister request: platform key null", and a JSONException as the cause. Successful calls should still produce exactly the same JSON text as today.

@@ -30,17 +30,21 @@
      */
     private static JSONObject object(String method, String[] names, String... values) {
         JSONObject json = new JSONObject();
+        // The key being put when JSONObject refuses an entry, named in the rethrown message.
+        String field = "method";
         try {
             json.put("method", method);
             for (int i = 0; i < names.length; i++) {
+                field = names[i];
                 // Null turns into an empty string, so each named field is still present in the
                 // request even when the caller leaves it unset.
                 json.put(names[i], values[i] == null ? "" : values[i]);
             }
         } catch (JSONException e) {
             // JSONException is checked; rethrowing it unchecked, with the original as cause,
-            // spares every builder a throws clause.
-            throw new IllegalArgumentException(e);
+            // spares every builder a throws clause. The message names the call and the field
+            // that was refused, with the library's own reason after it.
+            throw new IllegalArgumentException("Cannot build " + method + " request: field " + field + " was refused: " + e.getMessage(), e);
         }
         return json;
     }
@@ -264,17 +268,20 @@
         // Uses object rather than param so the JSONObject is still open for the map's entries
         // before it becomes text.
         JSONObject json = object("memberRegister", new String[]{"sign", "phone", "password", "nickname"}, sign, phone, password, nickname);
+        // The platform key being put when JSONObject refuses an entry, named in the message.
+        String key = null;
         try {
             // Entries are put after the four fields, so a ptMap key equal to "phone", "sign" or
             // "method" replaces the value set above. Their values skip object's null-to-empty rule
             // and reach put as given. A null map throws NullPointerException here.
             for (Map.Entry<String, String> platform : ptMap.entrySet()) {
-                json.put(platform.getKey(), platform.getValue());
+                key = platform.getKey();
+                json.put(key, platform.getValue());
             }
         } catch (JSONException e) {
             // Same unchecked rethrow as in object, so neither overload declares a checked
-            // exception.
-            throw new IllegalArgumentException(e);
+            // exception, and the message likewise names the platform key that was refused.
+            throw new IllegalArgumentException("Cannot build memberRegister request: platform key " + key + " was refused: " + e.getMessage(), e);
         }
         return json.toString();
     }
